A holiday that already has a promotion request is still offered as not requested, and still triggers the request notification, when the template's and the request's holiday dates differ only in time of day. Requests should count for the whole calendar day, so users aren't prompted twice.

Both the list of non-requested templates and the notification check look for requests whose holiday date equals the template date through Date.equals. That compares milliseconds, while a holiday is a day. Templates come from a web API and requests from a repository, so nothing here ensures that the two carry the same time of day. Any difference leaves the matching list empty, and an empty list is exactly what makes a holiday look unrequested.

Take a template dated 25 December 00:00 and a request dated 25 December 12:00, both in the device's zone. At present the filter finds nothing, so the template is returned and the notification check becomes true. With a day comparison the request matches, the template is left out, and that date no longer raises the notification. A request at 24 December 23:59 against the same template is unmatched today and stays unmatched, because year and day of year are compared together.

I want one private comparison used by both filters, since the list and the notification must agree on what counts as requested. Truncating the dates when they are stored would alter values that other code probably reads, so I only change how they are compared. The step that collects templates for a date can keep exact equality: it compares template dates with values taken from those same templates, and loosening it could add a template twice when two share a day at different times.

A template without a date currently matches no request and turns the notification on; Calendar.setTime would throw there, so the comparison answers false for it. Days are read in the device's default time zone, which means midnight values created in different zones can still land on different days; whether the two sources do that has to be checked. Tests should pin down same day with different times, adjacent days a minute apart, the same day of year in different years, and a template with no date in the notification check.

@@ -28,6 +28,7 @@
 import com.pelrirex.checkout.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -191,7 +192,7 @@
 
     public List<PromotionTemplateDto> getNonRequestedPromotion() {
         // Returns every template whose holiday date has no request at all, regardless of request
-        // status. Dates are matched with Date.equals, which requires the same millisecond value.
+        // status. Requests are matched by calendar day, so the time of day does not matter.
         List<PromotionTemplateDto> response = new ArrayList<>();
 
         if(promotionTemplateDtos.size() > 0) {
@@ -204,7 +205,7 @@
                     .collect(Collectors.toList())) {
 
                 List<PromotionRequestBaseModel> promotion = RetroStream.<PromotionRequestBaseModel>getStream(promotionRequestBaseModels)
-                        .filter(x -> x.getHolidayDate().equals(item))
+                        .filter(x -> isSameDay(x.getHolidayDate(), item))
                         .collect(Collectors.toList());
 
                 if(promotion.size() == 0) {
@@ -220,6 +221,21 @@
         }
 
         return response;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. A template without a date matches nothing.
+     */
+    private boolean isSameDay(Date requestDate, Date templateDate) {
+        if(templateDate == null) {
+            return false;
+        }
+        Calendar request = Calendar.getInstance();
+        request.setTime(requestDate);
+        Calendar template = Calendar.getInstance();
+        template.setTime(templateDate);
+        return request.get(Calendar.YEAR) == template.get(Calendar.YEAR)
+                && request.get(Calendar.DAY_OF_YEAR) == template.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isShowRequestPromotionNotification() {
@@ -234,7 +250,7 @@
                     .collect(Collectors.toList())) {
 
                 List<PromotionRequestBaseModel> promotion = RetroStream.<PromotionRequestBaseModel>getStream(promotionRequestBaseModels)
-                        .filter(x -> x.getHolidayDate().equals(item))
+                        .filter(x -> isSameDay(x.getHolidayDate(), item))
                         .collect(Collectors.toList());
 
                 if(promotion.size() == 0) {
